The card-number check on the payment page rejects numbers typed the way they are printed on the card, in groups of four separated by spaces, or copied with hyphens. A user who types "6222 0202 0011 2233 446" is told the number is invalid even though the digits are correct. Separators between digits should be accepted, while letters and other junk must still fail. The screen also needs a way to turn the input into plain digits for submission, and a grouped form to show the number back to the user readably.

Today isBankCard takes the string exactly as it arrives and runs it against the pattern \d{15,19} before doing the Luhn sum. Any character that is not an ASCII digit makes the match fail, so the method returns false before the checksum is ever computed. That is the right answer for "62220202001122334a", but the same early exit also rejects a correct number that merely has spaces in it. The payment screen calls isBankCard on whatever the user typed whenever the field is not empty, so the user's own formatting is enough to produce an error.

Take "6222 0202 0011 2233 446" as an example. Under the present lines the spaces break the pattern and the result is false. The digits alone, "6222020200112233446", are nineteen characters long, and the test suite already asserts that this string passes the Luhn sum. So the only thing standing between the user and a valid result is the formatting. Under the new lines the separators are dropped first, the nineteen remaining digits satisfy \d{15,19}, the Luhn sum is a multiple of 10 and the method returns true.

The fix needs one place that decides what a card number means once its separators are gone. I want that place public, because the screen must submit the same digits that were validated. If the validator silently strips spaces while the activity sends the raw text, the server receives "6222 0202 …", and the two sides no longer agree. So normalizeCardNo becomes a public method that returns the bare digit string. When the input is null, or contains anything other than digits and the accepted separators, it returns null. isBankCard then runs its existing length pattern and Luhn loop on that result instead of on the raw parameter. The loop only changes in the variable it reads, so the doubling of every second digit from the right is untouched.

Which separators count is a deliberate choice. I accept the ASCII space and the hyphen, because those are what people type or paste from statements. I also accept the full-width space U+3000, which a Chinese input method easily produces between groups. I keep them in one constant string, CARD_SEPARATORS, so anyone reading the class can see the whole rule at a glance. Tabs, newlines, dots and slashes are not separators and still make the input invalid.

An obvious alternative is to strip every non-digit character and validate what is left. I reject that because it turns typos into valid numbers. With "62220202001122334a", stripping the letter leaves seventeen digits that would then be judged by Luhn alone. A letter in a card field almost always means the user hit the wrong key, and the existing test pins that input as false. Rejecting anything outside the separator set keeps that behaviour exactly.

Another alternative is to widen the regex itself to something like allowing spaces between digits. The length check would then count separators as well, and the Luhn loop would have to skip them. That spreads the same rule over two places and still gives the screen no clean digits to submit. A single pass over the characters that appends digits, skips separators and returns null on anything else is short, needs no regex, and answers all three needs with one method.

Running of separators is allowed: "6222  0202", leading or trailing spaces, or a hyphen at the end all reduce to the same digits. I see no reason to be stricter about where separators sit, since the Luhn digit already catches transposed or missing digits far better than positional rules would. An empty string, or one made only of spaces, normalizes to "", which fails \d{15,19} just as the empty string does today. Null still returns false from isBankCard, because the null now comes back from normalizeCardNo and the guard checks strDigits for null before matching.

The second half of the request is displaying the number grouped. formatCardNo normalizes and then inserts a space after every fourth digit, counting from the left. So "4111-1111-1111-1111" becomes "4111 1111 1111 1111", and the nineteen-digit example becomes "6222 0202 0011 2233 446", ending in a group of three. Some fifteen-digit cards are printed in 4-6-5 groups, but grouping by the network would mean knowing prefixes this class has never dealt with. Uniform groups of four are what the input field needs for echoing back, so I keep that and put the group size in CARD_GROUP_SIZE rather than scattering the literal 4.

When formatCardNo gets something it cannot normalize, it returns the input unchanged, and it returns null for null. The typical use is rewriting the text field as the user types. Replacing a half-typed "6222a" with null or an empty string would throw away what the user entered, so handing it back untouched is the gentler choice, and isBankCard will still flag it on submit. I document that behaviour in the Javadoc so nobody mistakes the result for a validated number.

The grouping itself lives in a private groupDigits helper next to isHost, so formatCardNo stays a three-step method. The helper presizes its StringBuilder for the digits plus one space per group. It writes a space before every index that is a positive multiple of the group size, which never produces a leading or trailing space. An empty digit string yields an empty result.

The three callers I know of keep working. The download screen and the file provider use getMIMEType, which I do not touch. The payment screen's call to isBankCard compiles as before, and only inputs with separators change from false to true, which is the point. That screen probably still sends the raw field text onward. Whether it should switch to the normalized digits has to be checked there, but that belongs to the activity, not to this class.

Several comments have to follow the code. The file header now says that spaces and hyphens between digit groups are accepted and that the class can group a number for display. The class Javadoc gains 格式化 next to the bank-card item. isBankCard's Javadoc now says the 15 to 19 digits are counted after separators are removed. The English comment above its guard becomes: separators are dropped first; null, any other character, or a digit count outside 15 to 19 fails before the checksum. The Luhn comment about the check digit at i = 0 stays true, since the loop still starts from the rightmost character of the digit string.

Tests should pin the new acceptance and the unchanged rejections side by side. The spaced and hyphenated forms of the two numbers already asserted valid should return true. The full-width space form should also be true. A tab or a dot between groups should be false, and "62220202001122334a" must stay false. normalizeCardNo should return the bare digits for grouped input, null for null and for a letter, and "" for an all-space string. formatCardNo should produce "6222 0202 0011 2233 446" and "4111 1111 1111 1111", and hand back "abc" unchanged.

Nothing else in the file moves. getAddressType, the MIME table and isHost are outside this work. The Luhn arithmetic, the 15 to 19 bounds and the false results for wrong check digits and short numbers all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Static checks and lookups: card-number validation by length and Luhn sum, classifying an address
- * by its host, and mapping a file name's extension to a MIME type. Host matching for the
- * classifier goes through isHost, which accepts a domain or any of its subdomains.
+ * Static checks and lookups: card-number validation by length and Luhn sum, with spaces (the
+ * full-width one included) and hyphens typed between digit groups accepted and dropped, plus
+ * grouping a card number for display; classifying an address by its host, and mapping a file
+ * name's extension to a MIME type. Host matching for the classifier goes through isHost, which
+ * accepts a domain or any of its subdomains.
  */
 package com.example.util;
 
@@ -10,7 +12,7 @@
 import java.io.File;
 
 /**
- * 系统配置与校验：银行卡号校验、任务网址分类、文件的MIME类型。
+ * 系统配置与校验：银行卡号校验与格式化、任务网址分类、文件的MIME类型。
  */
 public class SysConfig
 {
@@ -40,21 +42,29 @@
 	/** 视频网站域名，任务网址属于这些站点时图标为视频 */
 	private final static String[] VIDEO_HOSTS = { "youku.com", "tudou.com", "iqiyi.com", "v.qq.com", "bilibili.com", "tv.sohu.com", "le.com", "mgtv.com" };
 
-	/**
-	 * 银行卡号校验：15到19位数字，并通过Luhn校验位。
+	/** 卡号中允许用户输入的分隔符：空格、连字符、全角空格 */
+	private final static String CARD_SEPARATORS = " -\u3000";
+
+	/** 卡号显示时每组的位数 */
+	private final static int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * 银行卡号校验：去掉空格和连字符后为15到19位数字，并通过Luhn校验位。
 	 */
 	public static boolean isBankCard(String strCardNo)
 	{
-		// Null or anything other than 15 to 19 ASCII digits fails before the checksum is computed.
-		if (strCardNo == null || !strCardNo.matches("\\d{15,19}"))
+		// Separators are dropped first; null, any other character, or a digit count outside 15 to
+		// 19 fails before the checksum is computed.
+		String strDigits = normalizeCardNo(strCardNo);
+		if (strDigits == null || !strDigits.matches("\\d{15,19}"))
 		{
 			return false;
 		}
 		int nSum = 0;
 		// 从最右一位(校验位)往左，偶数位乘2，大于9减9
-		for (int i = 0; i < strCardNo.length(); i++)
-		{
-			int nDigit = strCardNo.charAt(strCardNo.length() - 1 - i) - '0';
+		for (int i = 0; i < strDigits.length(); i++)
+		{
+			int nDigit = strDigits.charAt(strDigits.length() - 1 - i) - '0';
 			// Index i counts from the right, so odd i picks every second digit left of the check
 			// digit: a 7 there becomes 14, then 5.
 			if (i % 2 == 1)
@@ -73,6 +83,21 @@
 	}
 
 	/**
+	 * 卡号按每4位一组加空格，用于显示和输入框回填。
+	 * @return 分组后的卡号；无法识别的输入原样返回
+	 */
+	public static String formatCardNo(String strCardNo)
+	{
+		String strDigits = normalizeCardNo(strCardNo);
+		if (strDigits == null)
+		{
+			// Keep what the user typed rather than wiping a half-entered field.
+			return strCardNo;
+		}
+		return groupDigits(strDigits);
+	}
+
+	/**
 	 * 按任务网址的域名分类。
 	 * @return 1-新浪微博；2-腾讯微博；3-视频网站；4-其他
 	 */
@@ -122,6 +147,34 @@
 		return "*/*";
 	}
 
+	/**
+	 * 去掉卡号中用户输入的空格和连字符，只留数字。
+	 * @return 纯数字的卡号；为null或含有其他字符时返回null
+	 */
+	public static String normalizeCardNo(String strCardNo)
+	{
+		if (strCardNo == null)
+		{
+			return null;
+		}
+		StringBuilder sbDigits = new StringBuilder(strCardNo.length());
+		for (int i = 0; i < strCardNo.length(); i++)
+		{
+			char ch = strCardNo.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				sbDigits.append(ch);
+			}
+			else if (CARD_SEPARATORS.indexOf(ch) < 0)
+			{
+				// Any other character, a letter or a dot, makes the whole input unusable rather
+				// than being dropped, so a mistyped key is never turned into a valid number.
+				return null;
+			}
+		}
+		return sbDigits.toString();
+	}
+
 	/** 域名本身或其子域名 */
 	private static boolean isHost(String strHost, String strDomain)
 	{
@@ -129,4 +182,20 @@
 		// not.
 		return strHost.equals(strDomain) || strHost.endsWith("." + strDomain);
 	}
+
+	/** 数字串每CARD_GROUP_SIZE位插入一个空格 */
+	private static String groupDigits(String strDigits)
+	{
+		StringBuilder sbGroup = new StringBuilder(strDigits.length() + strDigits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < strDigits.length(); i++)
+		{
+			// Groups count from the left, so a 19-digit number ends with a group of three.
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				sbGroup.append(' ');
+			}
+			sbGroup.append(strDigits.charAt(i));
+		}
+		return sbGroup.toString();
+	}
 }
